The class can only end the process passively. A caller can allow exit, but the process ends only if every tracked context happens to be destroyed later. A "quit" action in the app has no way to close the activities and services that are still open, so after such an action the process usually stays alive with screens in the back stack. Callers need one call that allows exit, closes everything the manager is tracking and lets the existing destroy path end the process. If nothing is being tracked, the process should end at once.

Today the class keeps a list of live contexts. dispatchOnCreate adds an activity's root activity, or the context itself, and dispatchOnDestroy removes it. When a destroy leaves the list empty, canexit becomes true. System.exit(0) then runs only if mProcessCanExit is set as well, and the only way to set it is setProcessExit(true). That call just arms a flag. If the user is still looking at a screen, or a service is still running, nothing ever reaches dispatchOnDestroy with an empty list, and the process stays up.

The manager already knows which contexts keep the app alive, and it is the natural place to close them. So I want a public method that sets the flag and asks every tracked context to close. Each close comes back through the existing dispatchOnDestroy path, so the last one sees an empty list with the flag set and exits as it does today. That also keeps LogoutHelper.doCleanup in its usual place: it runs from dispatchOnDestroy once no activity entries remain. I add no second cleanup path.

One alternative is to call System.exit(0) right after closing everything. That would skip the cleanup that dispatchOnDestroy triggers, and it would kill the process while activities are still running their own teardown. Another is to clear the list in place. That would leave the list out of step with the components that are really still running. Letting the normal lifecycle drive the exit avoids both problems.

Locking needs care. mActiveContexts is guarded by the instance lock, and each close ends up calling dispatchOnDestroy, which changes the list under that same lock. Finishing activities while iterating the live list is therefore unsafe. Instead I take a copy under the lock and set mProcessCanExit in the same locked block. Then I iterate the copy outside the lock. Activity.finish() does not destroy synchronously, so the removals happen later on the main thread and never touch the copy.

Closing depends on what the context is. Entries that are activities are always root activities, because dispatchOnCreate stores them that way. Finishing a root also takes down the child activities hosted in it, and dispatchOnDestroy removes the entry when the root itself is destroyed. I skip activities that already report isFinishing(), so they are not finished twice. Services can be asked to stop with stopSelf(), which needs an import of android.app.Service. A bound service does not actually stop until its clients unbind. In that case the exit is delayed, not lost. Any other kind of context, such as the application object, cannot be closed from here. I log it by class name and leave it in the list, so the process waits for it as the existing rule requires. Each close is wrapped in the same try/catch with printStackTrace that the dispatch methods use, so one failing context does not stop the rest from closing.

If the copy is empty, no dispatchOnDestroy will ever come, so arming the flag would achieve nothing. In that case I clear the flag, log the same "call System.exit(0) immediately." line that dispatchOnDestroy uses, and exit directly. No cleanup is skipped by this when a destroy emptied the list, because LogoutHelper.doCleanup already ran in that destroy, which left no activity entries.

mProcessCanExit is a plain field. The new method writes it under the lock, but dispatchOnDestroy reads it after leaving its synchronized block. The method may be called from a thread other than the main thread that delivers the destroys. Making the field volatile makes that write visible to the reader. The existing setter and getter keep their behaviour.

Here is an example. The list holds a root MainActivity and a PushService. Under the present code, calling setProcessExit(true) leaves both running, and the list size stays 2. With the new method, MainActivity.finish() and PushService.stopSelf() are called. The first destroy to arrive leaves size 1, so canexit is false. If that first one is the activity, getActivityCount() is 0 and doCleanup runs at that point. The second destroy leaves size 0, canexit is true, mProcessCanExit is true, and System.exit(0) runs. In a second example, the list holds only the application context. Nothing can be closed, a log line names it, and the process keeps running, which is the same result as today.

Apart from the new method and the volatile field, I update the file header and the class comment to describe the new entry point. The dispatch methods and the rule for when exit happens stay the same.

A test should check several things. With one activity and one service tracked, calling the method finishes the activity and stops the service, and the process exits only after both destroys are dispatched. An activity that is already finishing is not finished again. An empty list exits immediately. An entry that is neither an activity nor a service stays in the list and blocks the exit. A test should also check that closing does not throw a ConcurrentModificationException when dispatchOnDestroy runs while the closes are in progress.

@@ -4,10 +4,13 @@
  * dispatchOnDestroy. Each activity is stored as its root activity, and any other context is stored
  * as itself. When a destroy leaves no activity entries, LogoutHelper.doCleanup runs. When the list
  * is empty and setProcessExit(true) was called beforehand, System.exit(0) ends the process.
+ * exitApp allows the exit and closes every tracked activity and service, so the process ends once
+ * their destroys have been dispatched.
  */
 package com.student.ischool.utils;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 
 import com.student.ischool.framework.util.AspLog;
@@ -19,7 +22,8 @@
 
 /**
  * This class manage exit APP, when all contexts are destroyed and process exit
- * is allowed, system exit.
+ * is allowed, system exit. exitApp closes the tracked contexts and allows the
+ * exit in one call.
  */
 public class ExitManager {
     private static final String TAG = "ExitManager";
@@ -112,6 +116,50 @@
         }
     }
 
+    /**
+     * Closes the app: allows the process to exit and asks every tracked context to close, so the
+     * last resulting dispatchOnDestroy ends the process. Activities are finished (a root activity
+     * takes its children with it) and services are stopped. Other contexts cannot be closed from
+     * here and keep the process alive until they are reported destroyed. When nothing is tracked,
+     * the process exits at once.
+     */
+    public void exitApp() {
+        List<Context> snapshot;
+        synchronized (this) {
+            mProcessCanExit = true;
+            // Closing works on a copy and outside the lock, because each close reports back
+            // through dispatchOnDestroy, which changes the list.
+            snapshot = new ArrayList<Context>(mActiveContexts);
+        }
+        AspLog.i(TAG, "exitApp, closing " + snapshot.size() + " contexts");
+        if (snapshot.size() == 0) {
+            // No destroy will follow, so exit here instead of waiting for one.
+            mProcessCanExit = false;
+            AspLog.i(TAG, "call System.exit(0) immediately.");
+            System.exit(0);
+            return;
+        }
+        for (Context c : snapshot) {
+            try {
+                if (c instanceof Activity) {
+                    Activity activity = (Activity) c;
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                }
+                else if (c instanceof Service) {
+                    ((Service) c).stopSelf();
+                }
+                else {
+                    AspLog.i(TAG, "exitApp can not close " + c.getClass().getName());
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
     private String getActiveContexts() {
         StringBuilder sb = new StringBuilder();
         synchronized (this) {
@@ -125,7 +173,11 @@
         return sb.toString();
     }
 
-    private boolean mProcessCanExit = false;
+    /**
+     * Volatile because exitApp may set it on another thread than the one dispatching destroys,
+     * and dispatchOnDestroy reads it outside the lock.
+     */
+    private volatile boolean mProcessCanExit = false;
 
     public void setProcessExit(boolean canExit) {
         mProcessCanExit = canExit;
